The two city lookups in WeatherDao, by country id and by name text, each carry their own copy of the same query, row reading and clean-up code. The country list repeats part of the row reading again, and the list of excluded country ids is written out in two separate SQL strings. Anyone adjusting how a city is read, or which countries are hidden, has to find every copy and keep them in step. Have each of these stated once. The public methods, their SQL and the rows they return must stay exactly as they are.

The class offers three lookups, and the two city ones do nearly the same work. The lookup by country id opens the readable database, runs its SQL, walks the cursor, fills a CountryBean from id, namech and nameen, derives enfirst from the first letter of nameen, adds the bean to a list, closes the cursor, prints any exception and closes the database in a finally block. The search by text opens the database and fills its beans from the same columns in the same way. What really differs between them is the SQL string and the bound arguments.

There are two smaller repetitions beside that one. The country query fills namech and nameen with the same expressions as the city code, and only its id column has another name, countryid instead of id. The condition countryid not in (4,6,8,21,33,59,180) is typed out once in the country query and once in the city search. The comment above the search promises the same exclusions as getCountryList, yet nothing in the code holds the two strings together.

The risk is drift rather than a present fault. If somebody adds an id to the country query and misses the search, a country disappears from the list while its cities can still be found by typing their names. In the same way, a change to how a city's initial is derived could reach the lookup by id and not the search. I want each of these rules to have one home.

For the city lookups I add a private queryCities that takes the SQL and its arguments. The search method's loop becomes the body of that method, and the search itself shrinks to building its SQL and wrapping the text in percent signs. The lookup by id becomes a single return that passes its SQL and null for the arguments, which is what it already hands to rawQuery today.

For the columns that both tables share I add readBean, which takes the cursor and the name of the id column. The country loop calls it with countryid and then goes on to read enfirst and continent from their own columns. The city loop calls it with id and then derives enfirst from nameen. I keep the enfirst handling out of readBean on purpose, because the two tables differ there: one has the column and the other needs the computed initial.

For the excluded ids I add a constant, COUNTRY_FILTER, holding the whole condition rather than just the numbers. Holding only the numbers would leave the column name and the not in wording repeated on both sides. With the full condition, each query only has to append it, and the strings sent to SQLite come out character for character as before, including the double spaces in front of the condition in the country query and in front of and in the search.

I considered going further and running all three lookups through one method with a row-mapping callback. That would also fold away the opening and closing code in getCountryList. But it needs an interface and anonymous classes for just two kinds of row, and the result would be harder to read than the loop it replaces. Letting getCountryList keep its own loop, with the common columns shared, seems the better balance for a class of this size.

Take getCityList(1). At present it builds select * from City where countryid=1 and runs it with null arguments. Afterwards it hands exactly that string and null to queryCities, which passes both to rawQuery. A row whose nameen is Paris gets P as enfirst either way. A row with an empty or null nameen leaves enfirst unset, since the isEmpty check still sits directly after the shared columns are read.

Take getCityList("nameen", "on"). The SQL is select * from City where nameen like ?  and countryid not in (4,6,8,21,33,59,180), and the bound value is %on%. Both are the same before and after, so London and Boston still match. The column name still comes from langType and is joined into the string as it is now, and only the search text is bound.

Failure behaviour deserves a look because it is easy to alter by accident. Opening the database and running the query both stay inside the try block of queryCities, so a failure there is still caught and printed instead of reaching the caller. Building the SQL moves outside that block, but plain string concatenation does not throw even when langType or like is null. If reading a column throws inside readBean, the exception comes up through the loop before the bean is added, so a half-filled bean still never enters the list. I leave the existing habit of calling close on the cursor after the null check as it stands, since altering it would be a separate matter.

Two comments need attention. The class comment says that each query method closes the database in its own finally block, and the comment on the db field says that every method reassigns and closes it. Neither is accurate once the city lookups delegate, so I reword both to name where the work happens. The explanation of the percent signs stays with the search, because that is where the wrapping is still done.

The public signatures do not move. CountryListActivity calls all three lookups, choosing namech or nameen for the search, and HomeTest checks that the country list has five entries and that the first city of country 1 is 北京. Those checks should hold unchanged. A useful addition would pin the search: that it finds a name from a fragment in its middle, that it sets enfirst from the English name just as the lookup by id does, and that it yields no city belonging to an excluded country such as 4.

@@ -1,8 +1,9 @@
 /*
  * Reads country and city rows from the weather city database into CountryBean lists. Each query
  * method opens a readable database through the helper, maps each cursor row into a new bean, and
- * closes the database in its finally block. A thrown exception is printed, and the method then
- * returns whatever rows were collected so far. The list may be empty but is never null.
+ * closes the database in a finally block, which both city lookups share. A thrown exception is
+ * printed, and the method then returns whatever rows were collected so far. The list may be empty
+ * but is never null.
  */
 package com.android.mltcode.happymoving.database.weather;
 
@@ -18,8 +19,13 @@
 
 public class WeatherDao {
     /**
-     * Holds the database opened by the latest query. Each method reassigns it and closes it in its
-     * finally block.
+     * Condition that leaves out the countries hidden from both the country list and the city search.
+     */
+    private static final String COUNTRY_FILTER = "countryid not in (4,6,8,21,33,59,180)";
+
+    /**
+     * Holds the database opened by the latest query. getCountryList and queryCities reassign it and
+     * close it in their finally blocks.
      */
     private SQLiteDatabase db = null;
     private WeatherDataHelper helper;
@@ -36,16 +42,11 @@
         List<CountryBean> countryList = new ArrayList<>();
         try {
             db = helper.getReadableDatabase();
-            String sql = "select * from Country where  countryid not in (4,6,8,21,33,59,180)";
+            String sql = "select * from Country where  " + COUNTRY_FILTER;
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    CountryBean bean = new CountryBean();
-                    bean.id = cursor.getInt(cursor.getColumnIndex("countryid"));
-                    bean.namech = cursor.getString(cursor
-                            .getColumnIndex("namech"));
-                    bean.nameen = cursor
-                            .getString(cursor.getColumnIndex("nameen"));
+                    CountryBean bean = readBean(cursor, "countryid");
                     bean.enfirst = cursor.getString(cursor
                             .getColumnIndex("enfirst"));
                     bean.continent = cursor.getInt(cursor
@@ -72,19 +73,34 @@
      * and an empty or null nameen leaves enfirst null.
      */
     public List<CountryBean> getCityList(int countryId) {
+        return queryCities("select * from City where countryid=" + countryId, null);
+    }
+
+    /**
+     * Searches City rows whose column, named by langType, contains the given text anywhere, with
+     * the same country exclusions as getCountryList. langType is placed into the SQL as a column
+     * name, so it must name an existing column such as namech or nameen. Only the search text is
+     * bound as a parameter.
+     */
+    public List<CountryBean> getCityList(String langType, String like) {
+        String sql = "select * from City where " + langType + " like ?  and " + COUNTRY_FILTER;
+        // The text is wrapped in % on both sides, so a search for "on" matches both "London"
+        // and "Boston".
+        return queryCities(sql, new String[]{"%" + like + "%"});
+    }
+
+    /**
+     * Runs a query that yields City rows and maps each row into a bean, taking enfirst from the
+     * English name. args holds the values bound to the query, or null if it has none.
+     */
+    private List<CountryBean> queryCities(String sql, String[] args) {
         List<CountryBean> cityList = new ArrayList<>();
         try {
             db = helper.getReadableDatabase();
-            String sql = "select * from City where countryid=" + countryId;
-            Cursor cursor = db.rawQuery(sql, null);
+            Cursor cursor = db.rawQuery(sql, args);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    CountryBean bean = new CountryBean();
-                    bean.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    bean.namech = cursor.getString(cursor
-                            .getColumnIndex("namech"));
-                    bean.nameen = cursor
-                            .getString(cursor.getColumnIndex("nameen"));
+                    CountryBean bean = readBean(cursor, "id");
                     if (!TextUtils.isEmpty(bean.nameen)) {
                         bean.enfirst = bean.nameen.substring(0, 1);
                     }
@@ -103,43 +119,15 @@
     }
 
     /**
-     * Searches City rows whose column, named by langType, contains the given text anywhere, with
-     * the same country exclusions as getCountryList. langType is placed into the SQL as a column
-     * name, so it must name an existing column such as namech or nameen. Only the search text is
-     * bound as a parameter.
+     * Creates a bean from the columns that Country and City rows have in common. The id column is
+     * named differently in the two tables, so the caller passes its name.
      */
-    public List<CountryBean> getCityList(String langType, String like) {
-        List<CountryBean> cityList = new ArrayList<>();
-        try {
-            db = helper.getReadableDatabase();
-            String sql = "select * from City where " + langType
-                    + " like ?  and countryid not in (4,6,8,21,33,59,180)";
-            // The text is wrapped in % on both sides, so a search for "on" matches both "London"
-            // and "Boston".
-            Cursor cursor = db.rawQuery(sql, new String[]{"%" + like + "%"});
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    CountryBean bean = new CountryBean();
-                    bean.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    bean.namech = cursor.getString(cursor
-                            .getColumnIndex("namech"));
-                    bean.nameen = cursor
-                            .getString(cursor.getColumnIndex("nameen"));
-                    if (!TextUtils.isEmpty(bean.nameen)) {
-                        bean.enfirst = bean.nameen.substring(0, 1);
-                    }
-                    cityList.add(bean);
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return cityList;
+    private static CountryBean readBean(Cursor cursor, String idColumn) {
+        CountryBean bean = new CountryBean();
+        bean.id = cursor.getInt(cursor.getColumnIndex(idColumn));
+        bean.namech = cursor.getString(cursor.getColumnIndex("namech"));
+        bean.nameen = cursor.getString(cursor.getColumnIndex("nameen"));
+        return bean;
     }
 
 }
